The vector list adapter does every row's work itself. The vector row's binding (name, component list, rebuild-or-update choice, and the height fix for the nested ListView) is packed into one long onBindViewHolder. The "add a vector" behaviour is buried in an anonymous click listener on an anonymous view holder inside onCreateViewHolder. Reading or changing either row type means untangling the adapter's dispatch code. Each row type should own its view logic, the adapter should only dispatch, and adding a vector should sit beside removing and moving one. Nothing users see may change.

The adapter shows two kinds of rows, chosen by `getItemViewType`. Every position below `vectors.size()` is a vector row. The one extra position is the add row. `onCreateViewHolder` inflates the layout that matches the type. `onBindViewHolder` fills vector rows and returns early for anything that is not a `VectorViewHolder`. That split is fine. The trouble is where the per-row work lives.

For a vector row, `onBindViewHolder` does four things in a row, all through the `row.` prefix. It sets the name. It decides whether the cached `ComponentAdapter` can be reused or must be rebuilt because `editable` no longer matches `vector.isEnabled()`. It hands the components to whichever adapter results. Then it measures one item and sizes the ListView to hold `getCount()` items. Every line reaches into the holder's fields from outside. The holder is a passive bag of `name`, `componentList`, `componentAdapter` and `editable`, while the logic that keeps those fields consistent lives elsewhere. The sizing block also has its own long comment about why it exists, which shows it is a separate concern folded into the binding.

The add row is worse. `onCreateViewHolder` builds an anonymous `View.OnClickListener` and an anonymous `RecyclerView.ViewHolder(addRow) {}`. The listener's body is the only place that adds a new vector to `vectors`: it bumps `lastNumber`, calls `MainActivity.createVector` and notifies the insertion. Removing and moving vectors are named package methods, `removeItem` and `moveItem`, which the swipe callback calls. Adding is the odd one out, hidden in view-creation code.

I want the holder to own its binding. `VectorViewHolder` gets a `bind(Context, Vector)` method with the name, the reuse-or-rebuild decision and the components hand-off. It ends by calling a private `fitListToComponents()`, which holds the measuring and height code with its explanatory comment moved onto it as Javadoc. The holder is a static nested class, so it has no adapter context of its own. Passing the adapter's `context` in is the least intrusive fix. Storing a context in every holder would duplicate a field the adapter already has. `onBindViewHolder` then shrinks to one thing: if the holder is a `VectorViewHolder`, bind it to `vectors.get(position)`. The instanceof test stays the guard, so the add row is still skipped exactly as before.

For the add row I introduce a small static `AddViewHolder` that takes the inflated view and a click listener and attaches the listener in its constructor. It replaces the anonymous holder subclass and says what the row is. The body of the listener moves into a private `addItem()` next to `removeItem` and `moveItem`, so all three mutations of `vectors` sit together. The listener in `onCreateViewHolder` just calls `addItem()`. I keep `addItem` private because nothing outside uses it today. Widening it later is easy if a caller ever needs it.

I considered two other shapes. One is making the adapter itself implement `View.OnClickListener`, which would drop the anonymous listener. But that puts an `onClick` on the adapter's public surface, and a reader would not connect it to the add row. The other is moving the add logic into `AddViewHolder`. That would require the holder to reach back into the adapter for `vectors`, `lastNumber` and the notify calls, which inverts the dependency. A listener that delegates to an adapter method keeps data changes in the adapter and view wiring in the holder.

Behaviour has to be identical, so I check the order of operations. In `bind`, the name is set first, then the adapter is rebuilt or updated, then the list is sized. That is the same sequence as today. Sizing still runs on every bind, including the reuse path. That matters because, as the comment says, a detached ListView stops watching its adapter and needs the layout pass that `setLayoutParams` triggers. Take a reused row at position 1 whose vector has three components and whose `editable` still matches. Today `setComponents` is called and the height becomes one measured item times 3. Under the new code, `bind` takes the same `else` branch and `fitListToComponents` sets the same height.

For the add row, take two vectors and `lastNumber` at 2. Today a click adds `createVector(context, 3)` and calls `notifyItemInserted(2)`. Under the new code the click calls `addItem()`, which runs the same two statements against the same fields and gives the same vector number and the same insertion position. `getItemCount` and `getItemViewType` are untouched, so the add row stays last.

One edge I deliberately leave alone: sizing reads item 0 through `getView(0, ...)`, so a vector with no components would still be a problem. That is a behaviour question, not part of restructuring, and the existing behaviour moves over unchanged.

Nothing outside the adapter has to change. `MainActivity` constructs it with `(this, vectors)`. The swipe callback calls `removeItem(position, viewHolder)` and `moveItem(from, to)`. The tests read `adapter.vectors` and `getItemCount()` and check that the last row is a Button. All of those names and signatures stay as they are. The new holder classes and methods are additions. The class comment describing one row per vector plus an add row remains accurate.

A test should pin the two paths that moved. First, clicking the last row appends a vector with the next number and grows `getItemCount()` by one. Second, rebinding a scrolled-back row keeps the component values and the full list height. Flipping a vector's enabled state should also rebuild the component adapter, which covers the reuse-or-rebuild branch that now lives inside `bind`.

@@ -39,6 +39,38 @@
             name = (TextView) itemView.findViewById(R.id.vectorName);
             componentList = (ListView) itemView.findViewById(R.id.componentList);
         }
+
+        void bind(Context context, Vector vector) {
+            name.setText(vector.getName());
+            if (componentAdapter == null || editable != vector.isEnabled()) {
+                editable = vector.isEnabled();
+                componentAdapter = new ComponentAdapter(context, vector.getComponents(), editable);
+                componentList.setAdapter(componentAdapter);
+            } else {
+                componentAdapter.setComponents(vector.getComponents());
+            }
+            fitListToComponents();
+        }
+
+        /**
+         * A ListView inside a scrolling list shows one item only: make it as tall as all of them.
+         * Setting the height also lays out the ListView again, which a reused row needs: a ListView
+         * stops watching its adapter while it is detached.
+         */
+        private void fitListToComponents() {
+            View item = componentAdapter.getView(0, null, componentList);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = componentList.getLayoutParams();
+            params.height = item.getMeasuredHeight() * componentAdapter.getCount();
+            componentList.setLayoutParams(params);
+        }
+    }
+
+    static class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(View itemView, View.OnClickListener onAdd) {
+            super(itemView);
+            itemView.setOnClickListener(onAdd);
+        }
     }
 
     @Override
@@ -58,39 +90,24 @@
             return new VectorViewHolder(inflater.inflate(R.layout.vector_item, parent, false));
         }
         View addRow = inflater.inflate(R.layout.vector_add_item, parent, false);
-        addRow.setOnClickListener(new View.OnClickListener() {
+        return new AddViewHolder(addRow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vectors.add(MainActivity.createVector(context, ++lastNumber));
-                notifyItemInserted(vectors.size() - 1);
+                addItem();
             }
         });
-        return new RecyclerView.ViewHolder(addRow) {};
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof VectorViewHolder)) {
-            return;
+        if (holder instanceof VectorViewHolder) {
+            ((VectorViewHolder) holder).bind(context, vectors.get(position));
         }
-        VectorViewHolder row = (VectorViewHolder) holder;
-        Vector vector = vectors.get(position);
-        row.name.setText(vector.getName());
-        if (row.componentAdapter == null || row.editable != vector.isEnabled()) {
-            row.editable = vector.isEnabled();
-            row.componentAdapter = new ComponentAdapter(context, vector.getComponents(), row.editable);
-            row.componentList.setAdapter(row.componentAdapter);
-        } else {
-            row.componentAdapter.setComponents(vector.getComponents());
-        }
-        // A ListView inside a scrolling list shows one item only: make it as tall as all of them.
-        // Setting the height also lays out the ListView again, which a reused row needs: a ListView
-        // stops watching its adapter while it is detached.
-        View item = row.componentAdapter.getView(0, null, row.componentList);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ViewGroup.LayoutParams params = row.componentList.getLayoutParams();
-        params.height = item.getMeasuredHeight() * row.componentAdapter.getCount();
-        row.componentList.setLayoutParams(params);
+    }
+
+    private void addItem() {
+        vectors.add(MainActivity.createVector(context, ++lastNumber));
+        notifyItemInserted(vectors.size() - 1);
     }
 
     void removeItem(int position, RecyclerView.ViewHolder viewHolder) {
